The geocoding and route jobs store each student's failure reason only in the datasource, through the error commands. To review which students failed and why, someone has to query those tables afterwards. The class already builds a readable per-student failure line, but nothing calls it.

When the input row has a `fejlfil` column naming a file, both `geokod-elever` and `beregn-elevruter` should also write one line per failed student to that file. The file should be replaced on each run, and its path should appear in the printed summary. Without the column, or with an empty value, nothing changes.

Today geokodElever takes each non-null student, normalizes the house number and validates the address. It then either stores a point with the update command or sets ADRESSEFEJL and runs elevUpdateErrorCmd. beregnElevRuter works the same way: when there is no route geometry it sets RUTEFEJL on the output row and runs elevRuteWriteErrorCmd. In both jobs the failure text ends up only in a datasource, and the console summary shows only counts. Counts show how many students failed, not which ones.

The class already has elevToStr, which turns a student row and an error text into one line. It is private and nothing in the class calls it. That points to the natural shape of the feature: a plain text file with one such line per failed student, written next to the existing error writes. The file's imports already include File and FileWriter, which anonymiserElevfil uses to write its output. So the error file can be opened the same way, with append set to false, and lines can end in "\r\n" as in that method.

The option is driven by the input row, like everything else these jobs read. I take an optional column named fejlfil. If it is missing, or its value is null or blank, there is no error file and the job behaves exactly as it does now. That keeps every existing caller working without change, because a request that never sent fejlfil cannot tell the difference. A small helper, fejlfilNavn, does this check and returns the trimmed path or null. Both jobs call it, so the rule is written once.

I considered giving each job its own file-name column, but one name for the same idea is easier to document. Each job is its own request, so one request never writes two kinds of failure to the same file. I also considered writing the errors as another semicolon file with a header, like anonymiserElevfil. That file is meant to be read back as data, though. The error file is for people, and elevToStr's comma-separated human format fits it better.

elevToStr needs one adjustment before it can be used. It calls elev.column(...) for fornavn, efternavn, adresse1 and postnr without checking, and the rest of this class guards optional columns with columnExists. The route job reads students through a command whose column set I cannot rely on, and probably not every student read includes the name fields. So I add a small feltTekst helper that returns an empty text for a missing column or a null value, and elevToStr uses it for every field. I also put the cprnr in front when the row has one, because cprnr is the key the route rows are written under, and a person matching the file against the tables needs it. The comment on elevToStr has to describe the new format, since the old text would no longer be true.

Writing goes through skrivFejl. It does nothing when the writer is null, and it turns a null error text into an empty one so the line does not end in the word "null". It would matter in beregnElevRuter only if ruteFejl could be null there. ruteFejl comes from e.getMessage() when route creation throws, and a message can be null, but a null ruteFejl is then replaced by "Ruten kunne ikke beregnes". The error branch there runs whenever ruteGeo is null, but every path to it sets ruteFejl first.

In geokodElever the new line goes right after the error command and the antalElevKanIkkeGeokode increment. It uses the same elev copy, so the house number in the file is the stripped one that was validated. If the geocoder throws with a null message, adressefejl is briefly null, but rl stays null, so adressefejl becomes the "ingen data" text, the error command runs, and an error line is written. The file mirrors the error command and does not invent a second rule.

In beregnElevRuter the line goes next to elevRuteWriteErrorCmd and uses the student row elev, not the elevRute output row. elevRute has only cprnr and route fields, while elev carries the names and address that elevToStr reads.

Opening happens inside each job's try block, at the start, before any student is processed. A bad path then fails immediately, not after thousands of rows. The exception goes through the existing catch and is wrapped as "Error executing command geokod-elever ..." or "... beregn-elevruter ...", as any other failure is. In geokodElever, elevCon is still null at that moment, so no rollback is attempted. Closing happens in each job's finally block, after the existing connection closes. That flushes the file on success and after a failure alike. I place it last so that a problem closing the file cannot stop a connection from being closed.

One consequence is worth stating: the file records what the job found, not what was committed. If geokodElever fails midway and rolls back the current batch, the file still lists the failures from that batch. I think that is the more useful behaviour for someone investigating why a run failed, and the file is only a report.

Both summaries gain one line naming the error file, printed only when one was used. In geokodElever the summary comes after finally, so it uses the fejlFil string and not the closed writer. In beregnElevRuter the summary is printed inside the try, so the writer is still open at that point, which does not matter because the line only prints the path.

Take a student with cprnr 00042, fornavn Anna, efternavn Hansen, adresse1 Vestergade, postnr 8000 and a blank husnr, sent to geokod-elever with fejlfil set to a path. Today validerAdresse returns "Husnr mangler", the error command stores it, and the summary counts one student that cannot be geocoded. With the new lines the same happens, and the file also gets "00042, Anna Hansen, Vestergade, 8000, Husnr mangler". The same request without fejlfil produces no file and exactly today's output.

In beregn-elevruter, take a geocoded student with an empty skolekode. Today the row gets RUTEFEJL "Eleven har ingen skole" through the error command. Now the file also gets the student's line ending in that text. If the read rows have only cprnr, skolekode and shape_wkt, the line becomes "00042,  , , , Eleven har ingen skole", with the missing fields empty instead of an exception.

A test should pin down several things. First, no fejlfil column and a blank fejlfil both leave no file and the same datasource writes. Second, an existing file is replaced and not appended to. Third, there is exactly one line per error-command execution and none for successful students. Fourth, a student row without name columns still produces a line. Fifth, a null route error message produces the text "Ruten kunne ikke beregnes", not "null".

@@ -121,6 +121,12 @@
 	private static final String ELEVRUTE = "elevrute";
 	private static final String ELEVRUTE_INPUT = "elevrute_input";
 
+	/**
+	 * Optional input-row column naming a text file. When it is set, geokodElever and
+	 * beregnElevRuter write one line per failed student to that file.
+	 */
+	private static final String FEJLFIL = "fejlfil";
+
 	public SkolegisHandler() {
 		super("skolegis");
 	}
@@ -197,7 +203,16 @@
 	        int antalElever=0;
 	        int antalElevKanIkkeGeokode=0;
 
+	        // Optional error file. Each student that gets an error text is also written here as
+	        // one line, so the failures can be reviewed without querying the datasource.
+	        String fejlFil = fejlfilNavn(inputRow);
+	        FileWriter fejlWriter = null;
+
 	        try{
+
+	        	// Opening with append set to false replaces an existing error file. A bad path
+	        	// fails here, before any student is processed.
+	        	if(fejlFil!=null) fejlWriter = new FileWriter(new File(fejlFil), false);
 
 	        	// The student read and the student updates share elevCon, so the updates run in
 	        	// the transaction that commitTransaction and rollbackTransaction act on.
@@ -282,6 +297,7 @@
 			    			elev.column(ADRESSEFEJL).set(adressefejl);
 			    			elevCon.execute(elevUpdateErrorCmd, elevDs.getContext(), elev);
 			    			antalElevKanIkkeGeokode++;
+			    			skrivFejl(fejlWriter, elev, adressefejl);
 
 			    		}
 
@@ -315,6 +331,8 @@
 				// failure alike.
 				if(elevCon!=null){elevCon.commitTransaction();elevCon.close();elevCon=null;}
 				if(geokodCon!=null){geokodCon.close();geokodCon=null;}
+				// Closing the error file flushes the lines written so far, also after a failure.
+				if(fejlWriter!=null){fejlWriter.close();fejlWriter=null;}
 
 			}
 
@@ -326,6 +344,7 @@
 	        System.out.println("---------------------------------------------");
 	        System.out.println(" Antal elever i alt.................: " + antalElever);
 	        System.out.println(" Antal elever, som ikke kan geokodes: " + antalElevKanIkkeGeokode);
+	        if(fejlFil!=null) System.out.println(" Fejlfil............................: " + fejlFil);
 	        System.out.println("---------------------------------------------");
 
 			return null;
@@ -385,15 +404,53 @@
 		}
 
 		/**
-		 * Builds "fornavn efternavn, adresse1, postnr, errorMsg" from the student row, one line
-		 * per student.
+		 * Builds "cprnr, fornavn efternavn, adresse1, postnr, errorMsg" from the student row, one
+		 * line per student. The cprnr part is left out when the row has no cprnr column, and any
+		 * other missing or null field is written as an empty text.
 		 */
 		private String elevToStr(Row elev, String errorMsg) {
 
-			String s = elev.column(FORNAVN).toString() + " " + elev.column(EFTERNAVN).toString();
-			s+=", " + elev.column(ADRESSE).toString() + ", " + elev.column(POSTNR).toString();
+			String s = elev.columnExists(CPRNR) ? feltTekst(elev, CPRNR) + ", " : "";
+			s+= feltTekst(elev, FORNAVN) + " " + feltTekst(elev, EFTERNAVN);
+			s+=", " + feltTekst(elev, ADRESSE) + ", " + feltTekst(elev, POSTNR);
 			s+=", " + errorMsg;
 			return s;
+
+		}
+
+		/**
+		 * Returns the text of a student column, or an empty text if the row has no such column
+		 * or its value is null.
+		 */
+		private String feltTekst(Row elev, String kolonne) {
+
+			if(!elev.columnExists(kolonne)) return "";
+			String v = elev.column(kolonne).toString();
+			return v!=null ? v : "";
+
+		}
+
+		/**
+		 * Returns the trimmed path from the optional fejlfil column, or null if the column is
+		 * missing or blank. Null means no error file is written.
+		 */
+		private String fejlfilNavn(Row inputRow) {
+
+			if(!inputRow.columnExists(FEJLFIL)) return null;
+			String fejlFil = inputRow.column(FEJLFIL).toString();
+			if(fejlFil==null || fejlFil.trim().equals("")) return null;
+			return fejlFil.trim();
+
+		}
+
+		/**
+		 * Writes one elevToStr line for a failed student. Does nothing when there is no error
+		 * file. A null error text is written as an empty text.
+		 */
+		private void skrivFejl(FileWriter fejlWriter, Row elev, String fejl) throws Exception {
+
+			if(fejlWriter==null) return;
+			fejlWriter.write(elevToStr(elev, fejl!=null ? fejl : "") + "\r\n");
 
 		}
 
@@ -508,7 +565,14 @@
 			int antalEleverHarIkkeSkole=0;
 			int antalEleverKanIkkeBeregneRute=0;
 
+	        // Optional error file, as in geokodElever. Each student written with the error
+	        // command is also written here as one line.
+	        String fejlFil = fejlfilNavn(inputRow);
+	        FileWriter fejlWriter = null;
+
 	        try{
+
+	        	if(fejlFil!=null) fejlWriter = new FileWriter(new File(fejlFil), false);
 
 	        	elevCon = elevDs.getEndpoint().createConnection();
 		        elevIter = elevCon.createIterator(elevReadCmd, elevDs.getContext(), inputRow);
@@ -723,6 +787,9 @@
 		    			else{
 		    				elevRute.column(RUTEFEJL).set(ruteFejl);
 		    				elevRuteCon.execute(elevRuteWriteErrorCmd, ruteDs.getContext(), elevRute);
+		    				// The student row, not the output row, carries the names and address
+		    				// used in the error line.
+		    				skrivFejl(fejlWriter, elev, ruteFejl);
 		    			}
 
 			    		updateCount++;
@@ -750,6 +817,7 @@
 		        System.out.println(" Antal elever, der ikke har geokodning.................................: " + antalEleverHarIkkeGeo);
 		        System.out.println(" Antal elever, der ikke har skole......................................: " + antalEleverHarIkkeSkole);
 		        System.out.println(" Antal elever med geokodning og skole, men hvor ruten ikke kan beregnes: " + antalEleverKanIkkeBeregneRute);
+		        if(fejlFil!=null) System.out.println(" Fejlfil...............................................................: " + fejlFil);
 				System.out.println("-------------------------------------------------------------------------------");
 
 	        }
@@ -782,6 +850,8 @@
 
 				if(usikkerSkolevejCon3!=null){usikkerSkolevejCon3.close();usikkerSkolevejCon3=null;}
 				if(usikkerSkolevejIter3!=null){usikkerSkolevejIter3.close();usikkerSkolevejIter3=null;}
+
+				if(fejlWriter!=null){fejlWriter.close();fejlWriter=null;}
 
 			}
 
